When the login check fails, or a page itself cannot load, the web screen is a dead end. A failed check leaves a blank page and a brief message. A failed page leaves the platform's own error page, which shows the raw address. The only way to try again is to leave and reopen the screen. In both cases, show a short "load failed, tap to retry" text in place of the page, and make tapping it repeat the step that failed. Back, by key or by title bar button, must keep working while it shows.

I start from what a user sees when something goes wrong. loadWebUrl sends the token check, and only a successful check leads to a page being loaded. On failure the callback calls Prompt.showToast(message) and nothing else. The toast fades and the WebView stays empty. Nothing on the screen says what happened or offers a way on.

The second failure comes later, once the check has passed. The client given to the WebView decides what to do with links and then ends, with no handler for a load error. The platform then falls back to its built-in error page, which is in the system's style, prints the address and has no retry of its own. To the user these are the same event, so I want one answer for both.

There is an onRequestAgain callback that runs loadWebUrl again, so repeating the check is already an accepted operation here. When HttpSender calls it is decided elsewhere, and I assume it covers cases such as a renewed login, not an ordinary network failure. I leave it alone and give the user a direct way to reach the same method.

What a retry does has to depend on what failed. If the check failed, no page has been requested, so the whole of loadWebUrl must run again. If a page failed, the check has already passed and the user may be several links deep. Running loadWebUrl then would throw them back to the first page. So I remember the failing address in failedUrl, and null means the check was the part that failed. One field carries the whole distinction.

Take a check that fails with the message "timeout". Today the toast shows "timeout" and the page area stays blank. With the new code the same toast appears, then showRetryHint(null) hides the WebView and shows the hint. A tap reaches retryLoad, finds failedUrl null and calls loadWebUrl, which puts the WebView back and sends a fresh check.

Now take a page at "a/b?token=T" that fails because the host cannot be resolved. Today the platform's error page fills the view. With the new code onReceivedError receives "a/b?token=T" as failingUrl, and the hint replaces the view. A tap calls webview.loadUrl("a/b?token=T") directly, without another check. If it fails again, the handler runs again and the hint returns, so the user can keep trying.

I override the onReceivedError variant with four parameters, although newer platform versions deprecate it. The platform's newer variant forwards to it only for the main page, while overriding the newer one would mean filtering out failed images and scripts myself. A broken icon must not hide a page that is otherwise readable. An HTTP error status that comes with a body is not reported through this callback, so a server's own error page still shows as it does now.

For the hint itself, I considered loading a small local HTML page with a retry link. That would add an entry to the web history, so the back handling would have to step over it, and the link would need a special scheme in shouldOverrideUrlLoading. A native TextView avoids both. I create it in code on the first failure and attach it with addContentView, centred and sized to its text, so it needs no change to the layout resource and does not cover the title bar.

Hiding the WebView has a consequence that is easy to miss. The back key is handled by a key listener set on the WebView, and a view receives keys only while it has focus. An invisible view loses focus, so a user three pages deep who hits a failed page would press back and probably leave the whole screen. I therefore keep the listener in a field, backKeyListener, and set it on the hint as well. The hint is focusable in touch mode and asks for focus when it appears, so the rules for back stay in one place and apply in both states.

Going back must also remove the hint, or the previous page would load behind an invisible WebView. Two places call webview.goBack(): the left title bar button and the key listener. Both now go through goBackInWeb, which hides the hint first. If there is no history, neither path reaches that helper. The button still calls onBackPressed, and the key still falls through to the activity.

I prefer hiding the hint at these explicit points over hiding it in onPageStarted. The order of started and error callbacks around a failed load is not something I want to rely on across WebView versions, and a late start event could wipe out a hint that has just appeared. While the hint shows, a new load can reasonably begin only from a tap, from going back or from loadWebUrl, and all three hide it.

hideRetryHint returns early when the hint was never created or is not showing. This matters for the very first call in loadWebUrl, because an ordinary opening must not move focus or touch visibility. When it does act, it makes the WebView visible, returns focus to it and only then removes the hint, so the back key goes on working after a successful retry. A double tap is harmless, since the first tap already takes the hint away.

One limit remains. After a tap on a failed page, the WebView becomes visible before the new load has produced anything, so the platform's error page may flash for a moment. Keeping the view hidden until the load finishes would need another state and would also hide the loading indicator, which seems to belong to the WebView. I accept the flash.

Tests should pin down both kinds of failure. A failed check must show the toast and the hint, and a tap must send a second check. A failed page must show the hint, and a tap must load exactly the failing address with no new check. With history present, the back key and the left button on the hint must each go back one page and bring the WebView back, and without history they must leave the screen. A normal opening must never create the hint. The index screen opens this activity with a plain intent, and that needs no change.

@@ -5,16 +5,21 @@
  * comes from the intent's web_url extra, with the stored token and an optional web_params extra
  * appended as query parameters. Links with the tel: scheme go to the phone helper instead of being
  * loaded, and the hardware back key steps back through web history before leaving the screen.
+ * When the token check or a page load fails, a hint takes the place of the page, and tapping it
+ * repeats the step that failed.
  */
 package com.briviren.merchantsmobile.ui.common.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.global.UrlConfig;
@@ -45,6 +50,19 @@
     private BaseWebView webview;
 
     private HttpSender httpSender;
+    /**
+     * Back key handling shared by the WebView and the retry hint, whichever has the focus.
+     */
+    private View.OnKeyListener backKeyListener;
+    /**
+     * Shown in place of the page after a failure; null until the first failure.
+     */
+    private TextView retryHint;
+    /**
+     * Address of the page that failed to load, or null when the token check failed.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     if(webview.canGoBack()){
-                        webview.goBack();
+                        goBackInWeb();
                     }else{
                         onBackPressed();
                     }
@@ -133,9 +151,15 @@
                     return false;
                 }
             }
+
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryHint(failingUrl);
+            }
         });
         //设置监听物理返回键
-        webview.setOnKeyListener(new View.OnKeyListener() {
+        backKeyListener = new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -155,27 +179,99 @@
                         return false;
                     }
                     if (webview.canGoBack()) {
-                        webview.goBack();
+                        goBackInWeb();
                         return true;
                     }
                 }
                 // Every other key, action or repeat is left to default handling.
                 return false;
             }
+        };
+        webview.setOnKeyListener(backKeyListener);
+
+    }
+
+    /**
+     * 网页后退，并收起重试提示
+     */
+    private void goBackInWeb() {
+        hideRetryHint();
+        webview.goBack();
+    }
+
+    /**
+     * 显示重试提示
+     *
+     * @param url address that failed to load, or null when the token check failed
+     */
+    private void showRetryHint(String url) {
+        failedUrl = url;
+        if (retryHint == null) {
+            retryHint = createRetryHint();
+        }
+        webview.setVisibility(View.INVISIBLE);
+        retryHint.setVisibility(View.VISIBLE);
+        // The hidden WebView no longer receives keys, so the hint has to take the focus.
+        retryHint.requestFocus();
+    }
+
+    /**
+     * 收起重试提示，恢复显示网页
+     */
+    private void hideRetryHint() {
+        if (retryHint == null || retryHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        webview.requestFocus();
+        retryHint.setVisibility(View.GONE);
+    }
+
+    private TextView createRetryHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("加载失败，点击重试");
+        hint.setTextSize(16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setFocusableInTouchMode(true);
+        hint.setOnKeyListener(backKeyListener);
+        hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
         });
-
-    }
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * 重试失败的步骤：token验证或页面加载
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            loadWebUrl();
+        } else {
+            hideRetryHint();
+            webview.loadUrl(failedUrl);
+        }
+    }
+
     /**
      * 加载web页面
      */
     private void loadWebUrl() {
+        hideRetryHint();
         // Read once, before the request starts. With no stored token the empty default is used,
         // which yields "token=" with no value.
         final String token = SPUtils.getStringFromSP("token", "");
         //验证token是否失效
         RequestParams params = new RequestParams();
-        // The check is a POST with no parameters. The page loads only in onSuccess, so a failed
-        // check leaves the WebView empty and just shows the failure message.
+        // The check is a POST with no parameters. The page loads only in onSuccess; a failed
+        // check shows the failure message and the retry hint instead.
         httpSender.sendPost(UrlConfig.getInstance(this).getUrlCheckToken(), params, new HttpCallback() {
 
             @Override
@@ -211,6 +307,7 @@
             @Override
             public void onFailure(int errorCode, HttpException error, String message) {
                 Prompt.showToast(message);
+                showRetryHint(null);
             }
 
             @Override
